The entry tests open the app through a link in one case only, and that case checks only that the code is stored. Nothing checks where the user is sent afterwards, so a link that opened the home screen without a session, or that led nowhere, would pass unnoticed. We want the tests to cover a link opening in every state the plain opening is tested in: no session, signed in but not set up, and vault open. They should also cover it after being signed out by another phone and when accounts change. Existing checks must all stay.

The entry has two ways in: a plain launch, and a link with the app's own scheme. The tests treat them very unevenly. For a plain launch, `destino()` launches `MainActivity` and returns the short name of the activity started next, and the cases compare that name with the expected one. For a link, `unEnlaceConElEsquemaDeLaAppAbreLaEntrada` resolves the intent, launches it and compares `MainActivityEstado.enlace` with the code. It never asks what was started next, so half of what the entry does is unobserved when a link opens it.

The cause is in the helper. `destino()` takes no argument and always launches the class directly, so a test that wants the destination of a link has to build the intent by hand and repeat the lookup of the next activity. The link case does the first part and skips the second. As long as that is the only way, each further link case costs several lines of set-up, which is probably why there is just one.

Take the code K7M2Q9XW4P with no session. Under the present lines the case passes as soon as the stored value equals K7M2Q9XW4P. If the entry then started `InicioActivity` although nobody is signed in, the result would still be green, because no assertion looks at it. The same goes for an entry that stores the code and starts nothing at all.

With the change, `destino` accepts an optional code. Without one it behaves as it does today. With B4T8N2R6YC and no session, it opens the link, asserts that `MainActivityEstado.enlace` is B4T8N2R6YC, and returns the next activity's name, which the test compares with LoginActivity. A wrong jump to home gives InicioActivity and fails on that comparison. An entry that starts nothing fails too, since there is no started intent to read a component from.

I prefer a default argument to a second helper that returns a destination. The question asked is the same, where does the entry send me, and only the way of opening differs. The existing calls to `destino()` keep compiling and keep launching the class directly. Two parallel helpers would both need the lookup and the trimming of the leading dot, and they could drift apart.

Opening the link does deserve its own function, though, because the link case wants to open one without caring about the destination. So the intent building moves out of that test into `tocarEnlace`, still going through `resolveActivity`. That detour matters: launching `MainActivity` with the data attached would be shorter, but it would no longer show that the manifest routes the scheme anywhere. While there, I also assert that the resolved activity is `MainActivity`, since the case is named for opening the entry and today any activity that happened to store the code would satisfy it.

The main new case walks the three states in the same order as the plain one: before signing in, after `entrar()`, and after `abierta()`. Each step uses a different code. `MainActivityEstado.enlace` is reached without an instance, so its value can outlive a single launch. If I reused one code, the second and third steps would pass on the value left by the first, even if the entry ignored the link once a session existed. Distinct codes make every step prove its own storage.

The same thought gives a small addition to the existing link case. After K7M2Q9XW4P is stored, a second link with T5C8J3N9RB is opened and must take its place. Under the present lines an entry that only stores the first code it ever sees would pass, because the test opens exactly one link. With the second opening, such an entry would still hold K7M2Q9XW4P and the comparison would fail.

Two states come from elsewhere in the flow and are worth pinning down. When the account has been opened on another phone, the login shows its notice and the flag `expulsado` is cleared; a link opened after that should lead to login like any opening without a session. I place the check after the assertion on the flag, so the existing sequence is not disturbed before it has been verified.

The other is changing accounts on one phone. After signing out, a link should go to login; once the second account has signed in, a link should go to set-up, and after its vault is open, to home. Following the sign-out I wait until `Servidor.token(app)` is null before opening the link. I have not confirmed whether the confirmation tap clears the token at once, and waiting on the condition makes the test independent of that. The plain `destino()` check and the later checks on the first account's note stay in place.

One assumption still has to be checked against the entry itself: that a link never alters the destination once the vault is open. The file's header says the entry decides by session and vault, so home is probably right there too, with the stored code used later. If the entry has a special screen for links in that state, the expected name in that step is what would need correcting. I also keep the new codes in the same shape as the existing one, ten capitals and digits, in case the entry rejects other forms.

I deliberately leave out whether a code survives the sign-in that follows it. Storing it outside the activity suggests that it should, but that depends on what a later plain opening does with the stored value, and it is a separate promise from where a link leads. Finally, the header comment says only that a link is handled through the app's scheme. It should now say that a link keeps its code and goes where a plain opening would, because that is the rule these cases hold the entry to.

@@ -2,7 +2,8 @@
  * Tests the entry flow. MainActivity sends the user on according to whether there is a session and
  * whether the vault is open. The login form checks its fields and keeps the password masked. When
  * the account signs in on another phone, this one is sent back to login once. A deep link is
- * handled through the app's scheme, and switching accounts on one phone keeps each account's data
+ * handled through the app's scheme: its code is stored, and the user is sent to the same place as
+ * when the app is opened without a link. Switching accounts on one phone keeps each account's data
  * apart.
  */
 package com.zensarex.vaultia
@@ -23,11 +24,18 @@
 /** La entrada (MainActivity), entrar con la cuenta y la sesión que se cae (401). */
 class EntradaTest : Prueba() {
     /**
-     * Launches MainActivity and returns the short name of the activity it starts next. The leading
-     * dot that shortClassName has for classes in the app's package is removed.
+     * Opens the entry and returns the short name of the activity it starts next. Without [codigo]
+     * it launches MainActivity directly. With one, it opens the app's link for that code and also
+     * checks that the code is stored. The leading dot that shortClassName has for classes in the
+     * app's package is removed.
      */
-    private fun destino(): String {
-        lanzar(MainActivity::class.java)
+    private fun destino(codigo: String? = null): String {
+        if (codigo == null) {
+            lanzar(MainActivity::class.java)
+        } else {
+            tocarEnlace(codigo)
+            assertEquals(codigo, MainActivityEstado.enlace)
+        }
         return shadowOf(app).nextStartedActivity.component!!.shortClassName.removePrefix(".")
     }
 
@@ -39,6 +47,16 @@
         assertEquals("ConfigurarActivity", destino())
         abierta()
         assertEquals("InicioActivity", destino())
+    }
+
+    @Test fun conUnEnlaceLaEntradaMandaAlMismoSitio() {
+        // The same three states as without a link. Each step has its own code, so that none of them
+        // passes thanks to the code stored by the step before.
+        assertEquals("LoginActivity", destino("B4T8N2R6YC"))
+        entrar()
+        assertEquals("ConfigurarActivity", destino("H3W9P5D7QJ"))
+        abierta()
+        assertEquals("InicioActivity", destino("M6X2V8F4ZK"))
     }
 
     @Test fun entrarPideUsuarioYContrasenaYVuelveALaEntrada() {
@@ -76,15 +94,29 @@
         pulsar(login, "Vale")
         // Tapping "Vale" clears the "expulsado" flag, so the notice is shown only once.
         assertFalse(app.getSharedPreferences("vaultia", 0).getBoolean("expulsado", false))
+        // The session is gone, so a link opened now leads to login as well.
+        assertEquals("LoginActivity", destino("D8Q4K6T2XF"))
+    }
+
+    /**
+     * Opens the app's link for [codigo]. The link is resolved through the package manager, which
+     * checks that the manifest routes this scheme to an activity, and that activity has to be the
+     * entry.
+     */
+    private fun tocarEnlace(codigo: String) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse("vaultia://g/$codigo")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val r = app.packageManager.resolveActivity(i, 0)!!
+        assertEquals(MainActivity::class.java.name, r.activityInfo.name)
+        lanzar(i.setClassName(r.activityInfo.packageName, r.activityInfo.name))
     }
 
     @Test fun unEnlaceConElEsquemaDeLaAppAbreLaEntrada() {
-        // The link is resolved through the package manager, which checks that the manifest routes
-        // this scheme to an activity. The code after the path is then stored.
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse("vaultia://g/K7M2Q9XW4P")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val r = app.packageManager.resolveActivity(i, 0)!!
-        lanzar(i.setClassName(r.activityInfo.packageName, r.activityInfo.name))
+        // The code after the path is stored.
+        tocarEnlace("K7M2Q9XW4P")
         assertEquals("K7M2Q9XW4P", MainActivityEstado.enlace)
+        // A second link takes the place of the first.
+        tocarEnlace("T5C8J3N9RB")
+        assertEquals("T5C8J3N9RB", MainActivityEstado.enlace)
     }
 
     @Test fun otraCuentaEnElMismoMovilEmpiezaComoEnUnoNuevo() {
@@ -96,6 +128,9 @@
         val opciones = lanzar(OpcionesActivity::class.java)
         // The second tap confirms the sign-out dialog.
         pulsar(opciones, "Cerrar sesión"); pulsar(opciones, "Cerrar sesión")
+        esperar { Servidor.token(app) == null }
+        // Once signed out, a link leads to login.
+        assertEquals("LoginActivity", destino("W2D6Y4K8VH"))
 
         val login = lanzar(LoginActivity::class.java)
         escribir(login, "Usuario", "bea"); escribir(login, "Contraseña", "clave de bea")
@@ -103,7 +138,10 @@
         esperar { login.isFinishing }
         // A different account on the same phone has to be set up again.
         assertEquals("ConfigurarActivity", destino())
+        // A link does not skip the set-up, and with the new vault open it leads to Inicio.
+        assertEquals("ConfigurarActivity", destino("P9F3X7M5TQ"))
         abierta("bea")
+        assertEquals("InicioActivity", destino("R7B2H9C4WN"))
         assertEquals(null, Sync.ejecutar(app))
         // Bea's vault has no copy of Ana's note, either locally or among the records the server
         // gives her account.
